The recipe tests give poor failures when a grid is built wrongly. If a grid matches no recipe, the item check throws a bare NullPointerException with no message. A row string shorter than nine characters fails with an index error from inside the helper. One longer than nine silently drops its extra characters. An odd number of key arguments runs past the end of the array. Each of these should fail at once with a message that says what is wrong. The grid helper's placement of keys should also be pinned by a test of its own, since other test classes build grids with it.

The grid helper turns a nine-character row string and a list of character/value pairs into the nine cells that the stub findOutput reads. It trusts both inputs completely. It reads rows.charAt(i) for i from 0 to 8, so a short string ends in a StringIndexOutOfBoundsException. A string longer than nine is accepted, and everything after the ninth character is ignored without a word. The key loop reads keys[i + 1] for every even i. Its own comment admits that an odd count runs past the end, so it dies with an ArrayIndexOutOfBoundsException. None of these failures tells the reader which argument was wrong.

assertCrafts has the same weakness one step later. Its comment says it plainly: findOutput returns null when nothing matches, and the next line calls made.func_77973_b(), so a mistyped grid shows up as a NullPointerException on that line. With nine recipes asserted in one test method, a developer then has to work out by hand which call failed and why.

I want each of these to become a clear, early failure. In grid I check that rows has exactly nine characters and that keys has an even length before anything is read. In both cases I throw an IllegalArgumentException whose message carries the bad length, and for rows the string itself. In assertCrafts I add assertNotNull with a message naming the expected count and output before the stack is used. I use an exception in grid rather than a JUnit assertion because grid is a builder shared with other test classes, not an assertion. An argument error is the honest description of a caller's mistake, and it still fails any test that makes it. The two comments that describe the old crash have to be rewritten, since they would become false.

Another route would be to make grid forgiving, for example by padding a short row string with spaces. I reject that. A short string almost always means a mistyped recipe shape, and padding would turn that into a quiet "no recipe" result, which is exactly the confusion I am trying to remove. Silently trimming long strings has the same problem, so a long string is refused too.

Take two examples. grid(" F GPG F", 'F', feather) has eight characters. Today it throws StringIndexOutOfBoundsException at index 8. With the change it throws IllegalArgumentException saying the grid needs 9 characters and got 8, quoting the string. grid(" F GPG F ", 'F', feather, 'G') has three key arguments. Today it fails with ArrayIndexOutOfBoundsException at index 3. With the change the message says the keys must come in pairs and gives the count of 3. A correct call such as " F GPG F " with three full pairs behaves exactly as before.

Existing callers need checking. The enchantment test builds " G BEB S " through MiiRecipesTest.grid, which is nine characters, and probably passes its keys in pairs. Its result is unchanged. Every grid in this class is nine characters with paired keys, so the existing assertions are unaffected. The only behaviour a caller would notice is the exception type for malformed input: IllegalArgumentException where an index exception used to escape. The new assertNotNull only fires where the old line would have thrown a NullPointerException, so no passing test can start failing.

The new tests should pin the helper down. One builds " F GPG F " and checks the layout the existing comment promises: nine cells, F in cells 1 and 7, G in 3 and 5, P in 4, and null in the corners 0, 2, 6 and 8. Those nulls are what findOutput takes as empty cells. Three more tests use the expected-exception form to check that a short row string, a long row string and an unpaired key are each refused with IllegalArgumentException.

Edge cases are few. A row string of exactly nine spaces with no keys still gives nine nulls, as before, because zero keys is an even count. A key character that appears in the map but not in the rows is still harmless. I leave the cast of each key to Character as it is. A non-character key is a different mistake, and its ClassCastException already names the type involved. A new static import for assertNotNull is needed alongside the existing assertion imports.

@@ -7,6 +7,7 @@
 package com.telsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,8 +40,15 @@
      * The nine cells of a grid from three rows of key characters, a space being an empty cell.
      */
     static Object[] grid(String rows, Object... keys) {
-        // Keys come in pairs, a Character and then its Item, Block or ItemStack, so keys must have
-        // an even length or keys[i + 1] runs past the end.
+        // The row string must fill all nine cells, three characters per row, no more and no fewer.
+        if (rows.length() != 9) {
+            throw new IllegalArgumentException("grid needs 9 characters, got " + rows.length() + ": \"" + rows + "\"");
+        }
+        // Keys come in pairs, a Character and then its Item, Block or ItemStack. An odd count
+        // leaves a character without its value, so it is refused before any key is read.
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("grid keys must come in pairs, got " + keys.length);
+        }
         Map<Character, Object> byChar = new HashMap<Character, Object>();
         for (int i = 0; i < keys.length; i += 2) {
             byChar.put((Character) keys[i], keys[i + 1]);
@@ -56,9 +64,10 @@
     }
 
     private static void assertCrafts(Item output, int size, Object[] grid) {
-        // findOutput returns null when nothing matches, so a wrong grid fails here with a
-        // NullPointerException rather than an assertion message.
+        // findOutput returns null when nothing matches, so a wrong grid fails here with an
+        // assertion message rather than a NullPointerException on made.
         ItemStack made = GameRegistry.findOutput(grid);
+        assertNotNull("no recipe matches the grid meant to make " + size + " of " + output, made);
         assertSame(output, made.func_77973_b());
         assertEquals(size, made.field_77994_a);
     }
@@ -88,4 +97,33 @@
         // ItemStack cell.
         assertNull(GameRegistry.findOutput(grid("LDLDHDLGL", 'L', Items.field_151100_aR, 'D', Items.field_151045_i, 'H', MiiItems.netherHeart, 'G', Items.field_151114_aO)));
     }
+
+    @Test
+    public void gridPlacesEachKeyByPosition() {
+        Object[] cells = grid(" F GPG F ", 'F', Items.field_151008_G, 'G', Items.field_151114_aO, 'P', Items.field_151079_bi);
+        assertEquals(9, cells.length);
+        for (int i : new int[] {0, 2, 6, 8}) {
+            assertNull(cells[i]);
+        }
+        assertSame(Items.field_151008_G, cells[1]);
+        assertSame(Items.field_151008_G, cells[7]);
+        assertSame(Items.field_151114_aO, cells[3]);
+        assertSame(Items.field_151114_aO, cells[5]);
+        assertSame(Items.field_151079_bi, cells[4]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRefusesAShortRowString() {
+        grid(" F GPG F", 'F', Items.field_151008_G);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRefusesALongRowString() {
+        grid(" F GPG F  ", 'F', Items.field_151008_G);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRefusesAKeyWithoutItsValue() {
+        grid(" F GPG F ", 'F', Items.field_151008_G, 'G');
+    }
 }
